The date test for calculated data collection formulas only ever runs with one client short-date pattern, MM/dd/yyyy, and builds its expected dates with that same pattern. Formulas that ignored the session's pattern and always read dates month first would pass unnoticed. Please cover clients whose pattern is dd/MM/yyyy as well: adding days, adding months and counting days between dates should be checked under both orders, including a date that reads validly either way and one whose day cannot be a month. Expected dates should not depend on the client pattern, and existing checks must stay.

The setup stubs the session parameter @ShortDateFormat to answer MM/dd/yyyy, and that is the only answer any test gets. The date test writes START as 01/15/2024 and expects 01/25/2024 after ten days, parsing the expectation with a SimpleDateFormat built from the same literal. So input, session pattern and expectation all share a single order, and the stub is never varied.

That leaves a gap. The point of stubbing the parameter is that the formula code probably asks the session how a date variable is written. But if that code carried a fixed month-first pattern and never consulted the session, the present assertions would still hold: 01/15/2024 would become January 15th, and both ADDDATE and the plus operator would land on January 25th. The test shows that month-first dates work, not that the client's choice is honoured.

The most useful input is a date that is legal in both orders, because a wrong reading then yields a believable wrong answer instead of an obvious failure. I take 02/07/2024. Read month first it is February 7th, and ten days later is February 17th. Read day first it is July 2nd, and ten days later is July 12th. The same text in the same rows must therefore produce two different results depending only on the stub.

The month arithmetic separates the two readings as well. From February 7th to March 7th in 2024 is 29 days, since that is a leap year, while July 2nd to August 2nd is 31 days. The existing BETWEEN formula wrapped around ADDDATE therefore gives "29" under one pattern and "31" under the other. The present test expects "31" for January 15th, which on its own says nothing about the pattern in force.

I pick those months with some care. Counting days between two local midnights can be disturbed by a daylight saving change if the implementation divides milliseconds, and I do not want these cases to hinge on the build machine's time zone. February 7th to March 7th ends before the usual March change, and July to August is clear of the common ones. A pair such as 02/03/2024 would be just as ambiguous, but its day-first reading runs from March 2nd to April 2nd and crosses the change in many places.

An ambiguous date does not cover everything, so I also want a day that cannot be a month. Under dd/MM/yyyy, 25/01/2024 is January 25th, and ten days later is February 4th, which also carries the sum over a month end. A lenient month-first reading would roll month 25 forward into January 2026, and a strict one would refuse the text; either way the expected date would not come out. This is the ordinary day-first value a client would type, so it deserves its own test.

To vary the pattern, the stubbing moves into a small helper that takes the pattern, and setUp calls it with the month-first one. Tests that say nothing about dates keep exactly the answer they get today. A day-first test calls the helper again before evaluating anything, and Mockito lets the later stubbing of the same call replace the earlier one. I considered parameterising the whole class over patterns, but the sum, text and range tests have no stated interest in dates and would simply run twice.

I also keep each pattern in its own test method instead of switching halfway through one. Whether CDCJepImpl reads the session parameter on every evaluation or holds on to it once read still has to be checked, and these tests should not depend on the answer. JUnit 4 builds a fresh instance per test and setUp creates a new CDCJepImpl, so stubbing before the first evaluation is the fair arrangement.

Expected dates need a form of their own. If a day-first test parsed its expectation with the client pattern, as the present test does, a reader would again have to work out which order is meant. I write expectations as yyyy-MM-dd through one helper that returns a Date. The existing expectation of 01/25/2024 becomes 2024-01-25, which is the same local midnight, since both formats parse in the default time zone. The two assertions on it keep the same formulas and the same strength.

The helper declares ParseException, and the date tests already declare Exception, so nothing has to be caught. It needs two more imports from the standard library, ParseException and Date. The static method variable stays as it is: CDCJepImplContextTest builds its TEETH and CURE rows with it, and neither its signature nor the rows it returns need to move. Everything new is private apart from the test methods.

Each new test repeats the check that the message mock was never touched. A date that cannot be read may well be reported through that collaborator, so a quiet mock is part of the claim that the day-first text was accepted normally. The month-first and day-first tests run the same three formulas on the same rows, so any difference in outcome can only come from the pattern.

The one assumption I am making is that CDCJepImpl takes the order of a Date variable from this parameter, as the existing stub and its comment suggest. If it turns out to use a fixed format, the month-first case still passes while the day-first ones fail, with February 17th where July 12th is expected. That would be a real finding about the formula code and not a reason to soften the assertions. No production code changes here.

@@ -20,8 +20,10 @@
 import com.alvotor.solumina.sfpl.dao.ICDCVariableDao;
 import com.alvotor.solumina.sfwid.application.IDataCollection;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
 
 	private static final String TYPE = "LENGTH";
 	private static final String UOM = "MM";
+
+	private static final String MONTH_FIRST = "MM/dd/yyyy";
+	private static final String DAY_FIRST = "dd/MM/yyyy";
+
+	/** Valid under both patterns: February 7th read month first, July 2nd read day first. */
+	private static final String AMBIGUOUS_DATE = "02/07/2024";
 
 	/**
 	 * JUnit 4 creates a new instance for each test, so every test starts with fresh, unstubbed
@@ -59,9 +67,9 @@
 		cdcJep.setParameters(parameters);
 		cdcJep.setDataCollection(dataCollection);
 		cdcJep.setExternalFormula(externalFormula);
-		// Stubs the client short-date pattern; the date test writes START in this MM/dd/yyyy form
-		// and builds its expected dates with the same pattern.
-		when(parameters.getClientSessionParameter("@ShortDateFormat")).thenReturn("MM/dd/yyyy");
+		// Month first unless a test says otherwise; a test for another client pattern calls
+		// useShortDateFormat again before it evaluates a formula.
+		useShortDateFormat(MONTH_FIRST);
 	}
 
 	/**
@@ -73,6 +81,20 @@
 		row.put("TEST_VALUE", testValue);
 		row.put("FORMAT", format);
 		return row;
+	}
+
+	/**
+	 * Stubs the short-date pattern of the client session, replacing the one stubbed before.
+	 */
+	private void useShortDateFormat(String pattern) {
+		when(parameters.getClientSessionParameter("@ShortDateFormat")).thenReturn(pattern);
+	}
+
+	/**
+	 * An expected date, written yyyy-MM-dd so that it does not depend on the client pattern.
+	 */
+	private static Date isoDay(String day) throws ParseException {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(day);
 	}
 
 	@SafeVarargs
@@ -112,16 +134,58 @@
 	public void addsDaysAndMonthsToADateVariable() throws Exception {
 		List<Map<String, Object>> rows = variables(variable("START", "01/15/2024", CDCJepImpl.DC_TYPE_DATE),
 				variable("DAYS", "10", CDCJepImpl.DC_TYPE_INTEGER));
-		SimpleDateFormat mmddyyyy = new SimpleDateFormat("MM/dd/yyyy");
+		Date tenDaysLater = isoDay("2024-01-25");
 
 		// Ten days after 01/15/2024 is 01/25/2024; testCDCExpression returns the Date itself, and
 		// adding an integer to a date with plain + gives the same day.
-		assertEquals(mmddyyyy.parse("01/25/2024"),
+		assertEquals(tenDaysLater,
 				cdcJep.testCDCExpression("ADDDATE(\"day\", DAYS, START)", TYPE, "Formula", rows, UOM));
-		assertEquals(mmddyyyy.parse("01/25/2024"), cdcJep.testCDCExpression("START + DAYS", TYPE, "Formula", rows, UOM));
+		assertEquals(tenDaysLater, cdcJep.testCDCExpression("START + DAYS", TYPE, "Formula", rows, UOM));
 		// a month after January 15th is 31 days later, shown as a whole number for an Integer result
 		assertEquals("31", cdcJep.testCDCFormula("BETWEEN(\"day\", ADDDATE(\"month\", 1, START), START)", rows, "N",
 				TYPE, CDCJepImpl.DC_TYPE_INTEGER, false, null, UOM));
+		verifyZeroInteractions(message);
+	}
+
+	@Test
+	public void readsAnAmbiguousDateMonthFirst() throws Exception {
+		List<Map<String, Object>> rows = variables(variable("START", AMBIGUOUS_DATE, CDCJepImpl.DC_TYPE_DATE),
+				variable("DAYS", "10", CDCJepImpl.DC_TYPE_INTEGER));
+		Date tenDaysLater = isoDay("2024-02-17");
+
+		assertEquals(tenDaysLater,
+				cdcJep.testCDCExpression("ADDDATE(\"day\", DAYS, START)", TYPE, "Formula", rows, UOM));
+		assertEquals(tenDaysLater, cdcJep.testCDCExpression("START + DAYS", TYPE, "Formula", rows, UOM));
+		// February 7th to March 7th is 29 days in the leap year 2024
+		assertEquals("29", cdcJep.testCDCFormula("BETWEEN(\"day\", ADDDATE(\"month\", 1, START), START)", rows, "N",
+				TYPE, CDCJepImpl.DC_TYPE_INTEGER, false, null, UOM));
+		verifyZeroInteractions(message);
+	}
+
+	@Test
+	public void readsAnAmbiguousDateDayFirst() throws Exception {
+		useShortDateFormat(DAY_FIRST);
+		List<Map<String, Object>> rows = variables(variable("START", AMBIGUOUS_DATE, CDCJepImpl.DC_TYPE_DATE),
+				variable("DAYS", "10", CDCJepImpl.DC_TYPE_INTEGER));
+		Date tenDaysLater = isoDay("2024-07-12");
+
+		assertEquals(tenDaysLater,
+				cdcJep.testCDCExpression("ADDDATE(\"day\", DAYS, START)", TYPE, "Formula", rows, UOM));
+		assertEquals(tenDaysLater, cdcJep.testCDCExpression("START + DAYS", TYPE, "Formula", rows, UOM));
+		// July 2nd to August 2nd is 31 days
+		assertEquals("31", cdcJep.testCDCFormula("BETWEEN(\"day\", ADDDATE(\"month\", 1, START), START)", rows, "N",
+				TYPE, CDCJepImpl.DC_TYPE_INTEGER, false, null, UOM));
+		verifyZeroInteractions(message);
+	}
+
+	@Test
+	public void readsADayThatCannotBeAMonthDayFirst() throws Exception {
+		useShortDateFormat(DAY_FIRST);
+		List<Map<String, Object>> rows = variables(variable("START", "25/01/2024", CDCJepImpl.DC_TYPE_DATE),
+				variable("DAYS", "10", CDCJepImpl.DC_TYPE_INTEGER));
+
+		// Ten days after January 25th runs over the month end to February 4th.
+		assertEquals(isoDay("2024-02-04"), cdcJep.testCDCExpression("START + DAYS", TYPE, "Formula", rows, UOM));
 		verifyZeroInteractions(message);
 	}
 
